The kitchen list can only grow at the top: new kitchens are prepended, and nothing adds older entries below the existing ones. Nothing tells the screen that the user has reached the bottom. Endless scrolling has to be built outside the adapter by watching scroll offsets, and a pull-to-refresh has to edit the shared list and notify it by hand.

The list should ask for the next page when the user nears its end, and ask only once per page. It should add that page below, stop when a page comes back empty, allow a retry after a failed load, and support replacing the whole contents on refresh. Prepending must keep working as it does today.

Today the adapter works on the list the caller handed to its constructor. Its only way to add data is addItems. That method inserts the given kitchens at index 0 and reports the inserted range from position 0, so new entries appear above the old ones. That suits "newer kitchens arrived" and nothing else. A feed of kitchens that is fetched page by page needs the opposite direction: the next page belongs below the last row. The adapter also gives no signal when that moment comes. The caller would have to attach a scroll listener to the RecyclerView, work out the last visible position through the layout manager, keep its own "already loading" flag and then mutate the shared list behind the adapter's back.

The adapter already knows the exact moment a row near the end becomes needed, because onBindViewHolder is called with that position. I hang the trigger there rather than on scroll offsets. It needs no knowledge of the layout manager. It fires when rows near the end are bound, which includes the first layout of a short list. It lives next to the data it describes. A new OnLoadMoreListener interface with a single onLoadMore method carries the signal, in the same style as the existing OnItemClickListener.

The trigger has to fire once per page, not once per bound row. While a page is on its way, the last rows are rebound often: scrolling back and forth, or any notify, rebinds them. So the adapter keeps mLoadingMore. The flag is set when the request goes out and cleared when the page arrives, when the caller reports a failure, or when the list is refreshed. A second flag, mHasMore, stops the requests for good once the end of the data is reached. Without it the last row would keep asking a server that has nothing left.

The threshold is LOAD_MORE_THRESHOLD = 2, measured against getItemCount(). A bound position triggers when it is not below getItemCount() - 2. With ten kitchens, binding position 7 does nothing because 7 < 8, and binding position 8 or 9 requests the next page. With a single kitchen the bound is 1 - 2 = -1, so position 0 triggers. That is right: one row fills nowhere near a screen, and the next page is wanted at once. An empty list binds nothing, so the initial load stays the caller's job, as it is today.

Calling the listener directly from onBindViewHolder would be a trap. The natural thing for a caller to do in onLoadMore is to touch the adapter, for example calling appendItems with cached data. RecyclerView rejects change notifications while it is computing a layout, and binding happens inside layout. So requestMoreIfNeeded sets the flag at once, which keeps the once-per-page guarantee, and posts the actual call through holder.itemView.post. That holder is already the first parameter of onBindViewHolder, so passing it along costs nothing. By the time the runnable runs, the listener may have been cleared with setOnLoadMoreListener(null). In that case the runnable clears mLoadingMore instead of leaving the adapter stuck in a loading state nobody will answer.

The trigger call goes at the top of the existing position < mDatas.size() block in onBindViewHolder. That keeps the existing rule that an out-of-range position leaves the holder untouched and asks for nothing. The rest of the binding, including the image width choice, the meal text and the click listener, stays as it is.

For the data side I add appendItems rather than giving addItems a direction flag. addItems prepends, and the comment inside it says so; callers of it probably rely on that. appendItems records the old size, adds the page at the end of mDatas and notifies the inserted range starting from that old size. Ten kitchens plus a page of five gives notifyItemRangeInserted(10, 5). addItems with the same five would give notifyItemRangeInserted(0, 5) and push the old rows down, which is exactly the current and unchanged prepend behaviour. appendItems always clears mLoadingMore. When it receives null or an empty page it sets mHasMore to false and notifies nothing. I treat an empty page as the end of the data because the adapter has no other way to learn it. Callers that know earlier, for example from a short page, can say so with setHasMore(false).

Failure needs its own path. If the request fails, the flag must drop without touching the data, otherwise the list never asks again. loadMoreFailed does only that. The retry then happens on the next bind of a row near the end, for example when the user scrolls up and back down, or when the caller calls notifyDataSetChanged. I do not schedule an automatic retry. Retry policy and backoff belong to whoever talks to the network.

Refresh is the other half of paging. refreshItems resets both flags, because a fresh first page means there may again be more. It also puts the new contents into mDatas. The adapter shares its list with the caller by design, as the field comment says, so I keep that sharing instead of swapping in a new list. When given a different list, refreshItems clears mDatas and adds the new items, so the caller's original list reflects the refresh too. When the caller passes the very list it shares, clearing it first would empty the source before copying, so that case only notifies. A null argument leaves an empty list. The notification is notifyDataSetChanged, because the old and new contents have no relation the adapter could describe by range.

One interaction is the caller's to handle. If a refresh happens while a next-page request is still in flight, the late answer would be appended to the refreshed list. The adapter cannot tell pages apart without an identifier on KitchenPo, and I do not want to assume one, so the caller should drop stale responses. I will say this in the method comment rather than half-solve it.

The header comment at the top of the class describes the data handling as "the caller's own list, and addItems prepends to it". That is still true, but it is incomplete once paging exists, so I extend it to mention the listener, appending, retry and refresh. Beyond that, a read-only isLoadingMore lets the caller show or hide its own progress indicator without keeping a parallel flag. I add no footer row, because that would need a layout the adapter does not have and a second view type the binding code is not written for.

For callers who never set an OnLoadMoreListener, nothing changes. requestMoreIfNeeded returns at its first check, addItems is untouched, and getDataList still returns the same shared list. The constructor and setOnItemClickLitener, misspelling included, keep their signatures, so any existing code compiles and behaves as before.

Tests should cover the following. With a listener set and ten items, binding positions 0 to 7 never calls onLoadMore, and binding 8 calls it exactly once after the posted runnable runs. Binding 9 afterwards does not call it again until appendItems or loadMoreFailed. appendItems with five items gives ten to fourteen as new positions, and the notified range is (10, 5). An empty append stops all further requests until refreshItems is called. refreshItems with the shared list itself keeps its contents. A listener removed between the bind and the posted run leaves isLoadingMore false. Finally, addItems still inserts at 0 with the same range it reports today.

@@ -4,6 +4,9 @@
  * DisplayTool that onBindViewHolder reads the screen width from. onBindViewHolder picks an image
  * URL by that width and loads it through the shared ImageLoader with lazily built options. The
  * data list is the caller's own list, and addItems prepends to it and notifies the inserted range.
+ * For paging, binding a row near the end asks an optional listener for the next page once;
+ * appendItems adds that page at the end, loadMoreFailed allows a retry on a later bind and
+ * refreshItems replaces the contents of the shared list.
  */
 package com.welnotix.adapter;
 
@@ -35,9 +38,32 @@
     }
 
     /**
+     * Asked for the next page when a row near the end of the list is bound. It is called at most
+     * once until appendItems, loadMoreFailed or refreshItems answers the request.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * How close to the end a bound row must be to ask for the next page; 2 means the last two
+     * rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
      * Read at bind time, so a listener set after rows are bound reaches only rows bound later.
      */
     private OnItemClickListener mOnItemClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from the moment a page is asked for until it arrives, fails or the list is refreshed.
+     */
+    private boolean mLoadingMore;
+    /**
+     * False once an empty page arrives or the caller says so; refreshItems turns it back on.
+     */
+    private boolean mHasMore = true;
     private DisplayTool displayTool;
     private DisplayImageOptions options;
     /**
@@ -56,6 +82,21 @@
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Lets the caller end paging early, for example after a short page, or start it again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     @Override
@@ -73,6 +114,7 @@
     public void onBindViewHolder(final MainViewHolder holder, int position) {
         // A position outside the list leaves the holder as it was.
         if (position < mDatas.size()) {
+            requestMoreIfNeeded(holder, position);
             final KitchenPo kitchenPo = mDatas.get(position);
             int width = displayTool.getwScreen();
             // Example: width 1080 gives 1080 * 9 / 16.0 = 607.5, truncated to 607.
@@ -163,6 +205,68 @@
         }
     }
 
+    /**
+     * Adds a page below the existing items and ends the pending request. A null or empty page
+     * means there is nothing more, so no further pages are asked for until refreshItems.
+     */
+    public void appendItems(List<KitchenPo> items) {
+        mLoadingMore = false;
+        if (items == null || items.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Ends the pending request without changing the data; the next bind of a row near the end
+     * asks again.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    /**
+     * Replaces the contents of the shared list, so the caller's list changes too, and starts
+     * paging again. A page still in flight from before should be dropped by the caller, as it
+     * would otherwise be appended to the new contents.
+     */
+    public void refreshItems(List<KitchenPo> items) {
+        mLoadingMore = false;
+        mHasMore = true;
+        if (items != mDatas) {
+            mDatas.clear();
+            if (items != null) {
+                mDatas.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void requestMoreIfNeeded(MainViewHolder holder, int position) {
+        if (mOnLoadMoreListener == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted so the listener may change the list at once; RecyclerView does not allow
+        // notifications while it is binding.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                } else {
+                    mLoadingMore = false;
+                }
+            }
+        });
+    }
+
     class MainViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_main_item_img)
         ImageView nivImg;
